The phone list crashes when a single row lacks a value. getView calls toString on the "uid", "username" and "phone" entries of every row, so one user without a phone (or a row missing any of the three keys) throws a NullPointerException while the list draws. That takes the whole screen down over one incomplete entry. Such a row should still show up. Its avatar should fall back to the default picture when there is no uid, and a missing name or phone should appear as an empty field. Rows that hold all three values must look exactly as they do today.

Today getView binds each row by calling mList.get(position).get(key).toString() three times, once each for "uid", "username" and "phone". The comment above those lines states the contract outright: every row must hold all three, each non-null. The adapter does nothing to enforce that. If the map has no entry for a key, get returns null and toString throws a NullPointerException inside getView. That exception escapes into the list's layout pass, which ends the activity rather than just one row.

These rows are built from data about other users. A user who has not filled in a phone, or a response that leaves out a field, is an ordinary case. It is not a programming error that should stop the app. The activity probably fills the maps straight from the parsed response, and it passes them in either through the constructor or by assigning or extending mList. Nothing on that path drops incomplete rows, so the adapter is the one place that sees every row at bind time and can cope with a gap.

The order of the current calls also matters. The avatar load comes first, then the name, then the phone. A row missing only "phone" has therefore already started an image load and set the name on a recycled view before it crashes. A row missing "uid" crashes after the default avatar is set but before anything else is. Either way the result is the same crash, but it shows the three reads are independent and each needs its own fallback.

I want a single private helper that takes the row and a key and returns the value's text. It returns an empty string when the row itself is null or the key has no value. Every value still goes through toString exactly as now. So a row whose values are strings or numbers binds the same text as today, and nothing about present output changes for complete rows. I also fetch the row once into a local instead of calling mList.get(position) three times. That keeps the three reads visibly tied to one row and lets the helper check the row for null in one place. A null row could get into the list through addAll on the public mList.

The avatar needs more than an empty string. Passing "" to commonUtil.getImageUrl would probably build a URL for no user and fire a pointless request. So when the uid text is empty I skip loadImage entirely. The default avatar is already set just before the load, which means a row without a uid ends up showing noavatar_small. That is the right picture for it, and it still keeps a recycled view from showing the previous user's photo. I check emptiness with TextUtils.isEmpty from the Android platform, which needs one new import. A pending load started for an earlier row on the same recycled view could in principle still land. That is a question of how ImageLoader tracks its targets and probably is handled there. The fix does not change it.

I considered filtering incomplete rows out, either in the constructor or in getCount. That would change the count and hide users the caller meant to show. It would also not cover rows the activity adds later through mList.addAll, since those bypass the constructor. The activity relies on assigning and extending mList directly, so any cleanup at construction time would be incomplete. I also considered showing a placeholder word for a missing phone. That would add a user-facing text this adapter has never had. An empty field is the smallest visible change and matches what a missing value means.

Here are two concrete rows. The first has uid "1024", username "abc" and no phone entry. Under the present lines, the avatar request for "1024" starts and the name is set to "abc", then get("phone") returns null and toString throws, so the list crashes. Under the new lines the avatar loads for "1024", the name reads "abc" and the phone field is empty. The second row has username "abc" and phone "12345" but no uid. Today it throws on the very first read, before anything is bound. With the change it shows the default avatar, the name "abc" and the phone "12345". A complete row with all three values produces the same URL, name and phone text as before.

The comment above the binding has to change, because its claim that each row must hold all three values stops being true. I rewrite it to say that missing values are allowed and what happens to each. The existing note about setting the default avatar first stays, extended with the case of no uid. The header comment at the top also describes what a row shows, so I add a sentence there about missing values, which keeps the class description honest. Callers need nothing new. The constructor, the public mList and the getCount, getItem and getItemId methods are untouched, so assigning mList and calling addAll on it work as before.

A test should bind a row missing each key in turn. For each case it should assert that getView returns a view without throwing. It should check that the name and phone TextViews hold the empty string where the value was missing and the given text where it was present. With the image loader mocked, it should check that no load is requested when uid is absent and that the photo shows noavatar_small. A second case should bind a complete row and confirm the same load URL and texts as the present code. A null entry in mList should bind as an empty row with the default avatar.

@@ -2,11 +2,13 @@
  * Binds each row map from SeeOtherPersonPhone to a list item that shows an avatar loaded by uid,
  * the username and the phone. The activity replaces or extends the public mList and then calls
  * notifyDataSetChanged. getView reads each position from that list and reuses item views through a
- * ViewHolder.
+ * ViewHolder. A row that lacks any of the three values still shows: without a uid it keeps the
+ * default avatar, and a missing username or phone is shown as an empty field.
  */
 package com.mp.fanpian.see;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +78,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Any of uid, username and phone may be missing from a row. A missing value leaves its
+		// field empty instead of failing the whole list.
+		Map<String, Object> row = mList.get(position);
+		String uid = getRowText(row, "uid");
+		String username = getRowText(row, "username");
+		String phone = getRowText(row, "phone");
+
 		// The default avatar is set before each load, so a recycled row does not show the previous
-		// user's picture while the new one loads.
+		// user's picture while the new one loads. Without a uid there is nothing to load, and the
+		// default avatar stays.
 		holder.soppi_photo.setImageResource(R.drawable.noavatar_small);
-		// uid, username and phone are read with toString, so each row must hold all three with
-		// non-null values.
-		imageLoader.loadImage(commonUtil.getImageUrl(mList.get(position).get("uid").toString(), "middle"), holder.soppi_photo, true);
-		holder.soppi_name.setText(mList.get(position).get("username").toString());
-		holder.soppi_phone.setText(mList.get(position).get("phone").toString());
+		if (!TextUtils.isEmpty(uid)) {
+			imageLoader.loadImage(commonUtil.getImageUrl(uid, "middle"), holder.soppi_photo, true);
+		}
+		holder.soppi_name.setText(username);
+		holder.soppi_phone.setText(phone);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of the value stored under key in row, or an empty string when the row or
+	 * the value is missing.
+	 */
+	private String getRowText(Map<String, Object> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	public final class ViewHolder {
